The sort menu cannot tell which of its entries matches the sort currently in effect without actually running an entry, because each sort key string exists only inside the branch that sends it. That means the menu cannot mark the active choice. The eight sort keys are also written out in eight near-identical branches, where a typo or a swapped direction is easy to miss. The menu needs a way to ask which sort key a kind stands for, with no side effects. The keys should be spelled in one place. What each kind sends and when the state is cleared must not change.

Today `invoke` is one switch over `kind`. Kinds 0 to 7 each pass a fixed literal to `sink`: link_ASC, link_DESC, createdAt_ASC, createdAt_DESC, openedCount_ASC, openedCount_DESC, name_ASC and name_DESC. Each then calls `AccountListKt.setStateValue(this.selectedState, false)`. Kinds 8 and 9 send the Integer 0 and 1 and write `Boolean.FALSE` through `setValue`. Everything else, negatives included, falls to the default, which sends 2. The only way to learn which string belongs to a kind is to run the action, and that also closes the menu. So a dropdown that wants a check mark beside the current sort order has nothing to compare against. It would have to keep its own copy of the eight strings, and that copy could drift from the one here.

The second weakness follows from the first. The eight sort cases differ only in their literal, and each repeats the same three statements. Mistyping createdAt_DESC, or pairing a kind with the wrong direction, would compile and pass review easily. The ordering rule, even for ascending and odd for descending over link, createdAt, openedCount and name, lives only in a comment.

I want the eight keys to sit in one private static array, indexed by kind. I also want a public static lookup, `sortKeyFor(int kind)`, that returns the key or null, plus an instance `sortKey()` that applies it to `this.kind`. With these the menu can compare each entry's key against the active one without running anything. Null for non-sort kinds is the natural answer, because those kinds send an Integer and have no sort key at all.

I thought about building each key from a field table and a suffix, such as field + "_ASC" chosen by the parity of kind. That is tidier on paper, but it sends freshly built strings where the code now sends literals. Any receiver that compares by identity would break, and the `sink` implementations still have to be checked for that; they probably use equals, but I would rather not depend on it. A plain table of the eight full literals keeps exactly the same constant strings flowing to `sink`. It is also easier to read against the old cases.

Inside `invoke`, the sort path becomes a single guarded block ahead of the switch. It looks up the key and, when the key is not null, sends it and clears the state through `AccountListKt.setStateValue`. It keeps the comment that the sink runs before the state is cleared. The switch keeps only cases 8, 9 and the default, unchanged, so those kinds still write `Boolean.FALSE` directly through `setValue`. I am not merging the two ways of clearing the state. Whether `setStateValue` does anything beyond `setValue` is not settled here, and that is not what this change is about.

Bounds need care. `sortKeyFor` must return null for any kind below 0 or at or above the table length, which is 8. Otherwise a negative kind would throw an index exception where it now reaches the default and sends 2. With the check `kind < 0 || kind >= SORT_KEY_KINDS`, kind -1 still skips the guarded block, lands in the switch default and sends 2, as before. Kind 8 also returns null and reaches case 8, and kind 10 reaches the default. The default's comment about kind 10 and values outside 0 to 9 stays accurate.

There is one coupling that the table makes more visible. The Integer cases are labelled 8 and 9 as literals, and they follow the sort kinds only because there happen to be eight keys. If someone appended a field to the table, kinds 8 and 9 would turn into sort keys and the Integer options would silently shift. I will put a comment on the table saying that its length marks where the Integer kinds start, so growing it means renumbering those kinds. I won't renumber anything now, because callers probably build these actions with fixed kind numbers.

Two worked examples. For kind 5, the old code reaches case 5, sends openedCount_DESC and clears the state through `setStateValue`. The new code finds `SORT_KEYS[5]`, which is openedCount_DESC, and does the same two things; `sortKeyFor(5)` also returns openedCount_DESC to anyone who asks. For kind 9, both versions send the Integer 1 and set `Boolean.FALSE` through `setValue`, and `sortKeyFor(9)` returns null.

The header comment and the ordering comment that sat over case 0 need updating. The ordering explanation moves onto the table and the lookup method. The file header gains a sentence saying the key can be read without running the action. The `sink` Javadoc still says a String for kinds 0 to 7 and an Integer otherwise, which stays true. I will add a note there that the String it receives is exactly what `sortKey()` reports, so the two can be compared by equals. The existing public fields and the constructor keep their signatures, so nothing that builds these actions today has to change.

A test should check that `sortKeyFor` returns all eight strings in order for kinds 0 to 7, and null for -1, 8, 9, 10 and a large value. For each kind from -1 to 10 it should run `invoke` with a recording sink and check that the value received equals `sortKeyFor(kind)` when that is not null, and equals 0, 1 or 2 otherwise. It should also check that a sink which throws for a sort kind leaves `selectedState` untouched.

@@ -2,7 +2,8 @@
  * A menu action that sends one fixed value to sink and then sets selectedState to false. Kinds 0
  * to 7 send sort keys of the form field_ASC or field_DESC and clear the state through
  * AccountListKt.setStateValue. Kinds 8 and 9 and any other value send the Integer 0, 1 or 2 and
- * write Boolean.FALSE to the state directly.
+ * write Boolean.FALSE to the state directly. The sort key of a kind can be read through
+ * sortKeyFor without running the action, for example to mark the active entry in the menu.
  */
 package app.ui.items;
 
@@ -12,10 +13,22 @@
 
 // Passes the chosen sort key or option to the sink and closes the menu.
 public final class SortSelectAction implements Function0 {
+    // Sort keys indexed by kind. Even kinds give ascending keys and odd kinds give descending
+    // keys, over link, createdAt, openedCount and name in that order.
+    private static final String[] SORT_KEYS = {
+        "link_ASC", "link_DESC",
+        "createdAt_ASC", "createdAt_DESC",
+        "openedCount_ASC", "openedCount_DESC",
+        "name_ASC", "name_DESC"
+    };
+    // Number of kinds that send a sort key. The Integer kinds start here, so growing SORT_KEYS
+    // means renumbering cases 8 and 9 in invoke.
+    private static final int SORT_KEY_KINDS = SORT_KEYS.length;
+
     public final int kind;
     /**
      * Receives a String for kinds 0 to 7 and an Integer for all other kinds, so each instance's
-     * sink must accept the type its kind produces.
+     * sink must accept the type its kind produces. The String is equal to what sortKey() returns.
      */
     public final Function1 sink;
     public final e0.X_2 selectedState;
@@ -27,46 +40,33 @@
         this.selectedState = mutableState;
     }
 
+    /**
+     * Returns the sort key that kind sends to the sink, or null when kind sends an Integer
+     * instead. For example, kind 5 gives openedCount_DESC and kind 9 gives null.
+     */
+    public static String sortKeyFor(int kind) {
+        if (kind < 0 || kind >= SORT_KEY_KINDS) {
+            return null;
+        }
+        return SORT_KEYS[kind];
+    }
+
+    /** Returns the sort key this action sends, or null when it sends an Integer. */
+    public String sortKey() {
+        return sortKeyFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        String sortKey = sortKeyFor(this.kind);
+        if (sortKey != null) {
+            // The sink runs before the state is cleared, so if it throws, selectedState keeps
+            // its current value.
+            this.sink.invoke(sortKey);
+            AccountListKt.setStateValue(this.selectedState, false);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            // Even kinds give ascending keys and odd kinds give descending keys, over link,
-            // createdAt, openedCount and name in that order. For example, kind 5 sends
-            // openedCount_DESC.
-            case 0:
-                // The sink runs before the state is cleared, so if it throws, selectedState keeps
-                // its current value.
-                this.sink.invoke("link_ASC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 1:
-                this.sink.invoke("link_DESC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 2:
-                this.sink.invoke("createdAt_ASC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 3:
-                this.sink.invoke("createdAt_DESC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 4:
-                this.sink.invoke("openedCount_ASC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 5:
-                this.sink.invoke("openedCount_DESC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 6:
-                this.sink.invoke("name_ASC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
-            case 7:
-                this.sink.invoke("name_DESC");
-                AccountListKt.setStateValue(this.selectedState, false);
-                return Unit.INSTANCE;
             case 8:
                 this.sink.invoke(0);
                 e0.X_2 mutableState = this.selectedState;
